SurveyQuestion is meant to be an immutable model, but it keeps the exact option list it is given and hands that same list back from getOptions and the public options field. Anyone who later changes that list, through the reference they passed in or the one they got back, silently changes the question. That breaks equality and hashing: a question stored in a set or used as a map key can stop being found after its options change. Each question should hold its own fixed option list. Later changes to the caller's list must not affect it, and attempts to modify the returned list should fail instead of succeeding quietly. A missing (null) option list must keep behaving as it does today.

The class says in its header that it is an immutable model, and every field is final. For four of the five fields that is enough, because String and Integer cannot change. The fifth, options, is a raw List, and the constructor stores whatever reference it receives with a plain `this.options = options`. getOptions returns that same reference, and the field itself is public. So the question shares its option list with whoever built it and with whoever reads it.

This matters because equals and hashCode both depend on options. equals starts with `Preconditions2.areEqual(options, other.options)`, and hashCode seeds its value with `CommonUtils.hashOrZeroNullable(options) * 31`. If the list's contents change, both results change with it, and the object no longer matches the hash it had when it was put into a HashSet or used as a HashMap key. In this program questions travel in lists and are iterated as SurveyQuestion elements, so it is quite likely they get collected, compared or deduplicated somewhere. A model that can drift under those operations is a real defect, not a style issue.

Here is a concrete case. A caller creates an ArrayList holding "A" and "B" and builds q1 from it. It builds q2 from a separate list with the same two entries and the same other four values. It then adds q1 to a HashSet and afterwards appends "C" to the first list. With the current code q1.options is that very list, so it now holds "A", "B", "C". q1.equals(q2) turns false, q1.hashCode() differs from the value used when it was inserted, and a lookup for q1 in the set probably fails even though q1 is the object in it. After the fix, q1 holds its own copy with "A" and "B", so the later append has no effect, q1 still equals q2, and its hash stays the same.

A second path leads to the same result: `q1.getOptions().add("X")` today quietly changes q1. After the fix that call throws UnsupportedOperationException, the normal Java signal that a list is read-only. A caller can notice this difference, and I call it out in the task. Code that relies on changing a supposedly immutable model through its getter was already working against the class's own contract, so failing loudly is the right outcome.

The fix has two parts, and both are needed. The constructor copies the incoming list into a new ArrayList, so later writes to the caller's list cannot reach the question. That copy is then wrapped with Collections.unmodifiableList, so the list exposed through the field and the getter cannot be changed either. Wrapping without copying would not be enough, because the wrapper only forbids writes through itself and still shows every change made to the list underneath. Copying without wrapping would close the first path but leave the getter path open.

I prefer copying once in the constructor to copying in getOptions on every call. A copy per call would protect the getter, but the public field would still point at the shared original, and equals and hashCode read the field directly, so the drift would remain. It would also allocate on every read for no benefit. Fixing the value at construction puts the guarantee where the field is set, and the field, the getter, equals, hashCode and the map view all see the same fixed list.

The copy sits in a small private static helper, called from the constructor in place of the direct assignment. This keeps the constructor as a set of simple field assignments and gives me one place to document the null rule. The helper returns null for a null input instead of an empty list, which is deliberate. Today a question built with null options has a null field. areEqual and hashOrZeroNullable then treat it in whatever way they treat null, and the map view probably shows it as absent. Turning null into an empty list would change equality between a null-options question and an empty-options one and might change the hash, so null stays null.

For non-null input, equality should behave exactly as before, judged by content. The unmodifiable wrapper forwards equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract for both. So a snapshot of "A", "B" still equals a plain ArrayList of "A", "B" in either direction and has the same list hash. Two questions that compare equal today with identical option contents still compare equal afterwards, and their hashCode values do not change. The copy is shallow. The option objects themselves are shared, which matches how the other fields are handled, and deep copying elements of unknown type would be guesswork.

Another edge case is an input list that is already unmodifiable, such as one from Collections.unmodifiableList or List.of. I still copy it, because an unmodifiable view may sit on top of a list that someone else can still change, and one extra small copy is cheap. An empty list becomes an unmodifiable empty list, which is equal to any other empty list. Null elements inside the list are kept as they are, since ArrayList accepts them and the class has never rejected them.

Apart from the constructor and the new helper, the supporting changes are the two imports, java.util.ArrayList and java.util.Collections, and comment updates. The header comment should say the option list is held as a private read-only snapshot. The constructor's comment should explain that the list is copied. getOptions gets a note that it returns the read-only snapshot and that changes through it throw. The equals and hashCode comments should state that the options they compare and fold are fixed at construction, so both results stay stable for the object's whole life. The existing remark that equals and hashCode must change together is still true.

Nothing else changes. The public field keeps its name and its List type, the constructor keeps its parameter order, and getChild, getValueAt, asMap and createWrapper are untouched. Callers that only iterate questions, or read options without writing to them, see the same behaviour as before.

A test should pin down four things. First, changing the list passed to the constructor after construction leaves getOptions, equals and hashCode unchanged. Second, calling add or clear on getOptions() throws UnsupportedOperationException. Third, a question built with null options still reports null from getOptions, and it equals and hashes the same as another null-options question. Fourth, two questions built from separate but equal lists are equal and have the same hash, and a question found in a HashSet is still found after its source list has been changed.

@@ -1,11 +1,15 @@
 /*
  * Immutable GraphQL model of a survey question, holding an id, title, description, display order
- * and option list, with the type name passed to its base. The getters return the fields directly,
+ * and option list, with the type name passed to its base. The option list is held as a private,
+ * read-only snapshot taken at construction, so neither the caller's list nor the list handed out
+ * by getOptions can change the question afterwards. The getters return the fields directly,
  * while child lookup, positional values, the map view and wrapper creation are delegated to shared
  * helpers or a wrapper class. Equality and hashing cover all five fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +22,31 @@
 
     /**
      * Parameters arrive in a different order from the field declarations: displayOrder comes first
-     * and options last.
+     * and options last. The options list is copied, not kept, so later changes to the list the
+     * caller passed in do not reach this question.
      */
     public SurveyQuestion(Integer displayOrder, String questionId, String title, String description, List options) {
         super("XDTSurveyQuestion");
-        this.options = options;
+        this.options = copyOptions(options);
         this.questionId = questionId;
         this.title = title;
         this.displayOrder = displayOrder;
         this.description = description;
+    }
+
+    /**
+     * Takes a private snapshot of the option list handed to the constructor. A null list stays
+     * null, so equals, hashCode and the map view treat a missing option list exactly as before.
+     * A non-null list is copied first, because an unmodifiable view alone would still show
+     * changes made to the list underneath it, and then wrapped, so the list exposed through the
+     * public field and getOptions cannot be changed either. The copy is shallow; the option
+     * objects themselves are shared, as the other fields are.
+     */
+    private static List copyOptions(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -42,6 +62,10 @@
         return new ReelWrapper(this);
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException instead of silently changing this question.
+     */
     @Override
     public final List getOptions() {
         return options;
@@ -75,7 +99,9 @@
     /**
      * The same instance is equal at once. Otherwise, the other object must be a SurveyQuestion,
      * and each of the five fields must match through areEqual, checked in the order options,
-     * questionId, title, displayOrder, description.
+     * questionId, title, displayOrder, description. The options compared are the snapshot taken at
+     * construction, so the outcome cannot change later through a shared list; list equality is
+     * still by content, as the List contract defines it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -103,7 +129,8 @@
     /**
      * Folds options, questionId, title, displayOrder and description, in that order, with
      * multiplier 31. These are the same fields equals compares, so a change to one method needs a
-     * matching change in the other.
+     * matching change in the other. Because the option list is a read-only snapshot, the hash of a
+     * question stays the same for its whole life, which keeps it usable in hashed collections.
      */
     @Override
     public final int hashCode() {
